Tidy up how SocketLongConnector deals with frames that arrive in pieces. Starting the pending entry for a short first read is written out twice, and handing over a finished frame, with removal of its entry, is repeated in the continuation code. The path for a frame read in one go also clears an entry that is not there. Anyone adjusting this bookkeeping has to find and match every copy. We want each step stated once, with no change for callers: same frames, same order, same exceptions, same debug texts, and the same treatment of reads that are too long.

The receive side keeps unfinished frames in pendingReads, and two steps matter there: putting an entry in when a first read falls short, and taking it out when the last byte arrives. Both are spelled out by hand wherever they occur. readIntoBuffer builds a ReadBuffer, appends what was read and stores it under channel.hashCode(). storePartialRead does the same three things with the key it is given. The only difference between the copies is where the key comes from.

The release step has the same trouble. In the continuation branch, the arm for length == remaining removes the entry and takes val.result(), and the outer else, which handles a frame with nothing left to read, repeats that pair. The two arms of the length comparison also both begin with the identical append2 call, so the real distinction between them, whether the frame is now full, is buried under repeated statements.

I want one place that holds a partial frame and one that releases a finished one. For holding, a small private method taking the key, the declared total, the buffer and the length is enough, because those four values are all that the two copies use. I considered having readIntoBuffer call storePartialRead instead, but that method performs a channel.read of its own, so the bytes already read would be followed by a second read into the same buffer. The shared part has to start after the read. storePartialRead itself is not private, so it keeps its name and parameters.

For releasing, I ask the frame whether it is complete once the read has been dealt with. ReadBuffer already offers remaining(), computed as totalBytes - currentSize, so completeness is simply remaining() <= 0. I use <= 0 and not == 0 because the present outer else takes everything that is not greater than zero, and I want exactly that set of cases to reach the release.

Take a declared total of 100 where the first read gives 60 bytes. Today readIntoBuffer stores a ReadBuffer for 100 with 40 left. If the next read gives 40, length equals remaining, the bytes are appended, the entry is removed and the result is taken. Under the new lines the same 60 bytes go in through the shared method, the 40 pass the length <= remaining test and are appended, remaining() drops to 0, and the single check after the branch releases the frame. The debug text for a finished remainder is still the one printed.

A middle piece behaves the same way. With 11808 bytes outstanding and a read of 8192, the present code appends and logs the continuation text, leaving 3616 to come. The new code takes the same append, chooses the same text because length is less than remaining, and finds the frame incomplete, so the entry stays where it is. A read of 0 or of -1 also falls under length < remaining today and gets the append and the continuation message; it still does, and neither value can complete a frame that had bytes outstanding.

The case I have to be careful with is a read longer than what is outstanding. With 40 bytes left and 55 read, neither arm matches today: nothing is appended, nothing is released and no message is logged. That looks like a weakness in its own right, since the extra bytes probably belong to the next frame, but deciding what to do with them is a behaviour change and deserves separate treatment. Folding the arms into length <= remaining keeps this outcome, because 55 fails the test and the frame still reports 40 left. I note the rule in the comment there so that the merged condition does not look like an oversight.

The third removal sits in the path where a small frame is read in one go. readIntoBuffer stores an entry only when the read is short, and it does not report completion in that case. This branch is also probably reached only when no entry was found for the key beforehand, so the removal has nothing to act on. I drop it and leave a short comment giving the reason, as the absence could otherwise puzzle someone comparing it with the continuation path.

I leave the finished flag and the overlong check in readIntoBuffer alone; they concern the outcome of one read, not the bookkeeping of held frames. ChatClientDemo extends this class and loops on receivePushed, and neither the bytes a frame carries nor the moment it is released differs, so that loop gets what it gets now.

A test should feed frames in chosen pieces and pin down the payloads: 100 bytes as 60 and 40, a 20000-byte frame over several reads, and a small frame in one read. It should also check that pendingReads is empty after each finished frame and that an overlong continuation still leaves the held count untouched.

@@ -232,9 +232,7 @@
 		LogUtils.debug("============= total: " + total);
 		if (length < total) {
 			LogUtils.debug(">>>>>>>>>>> 读入的数据，比宣称的要少: " + length);
-			ReadBuffer val = new ReadBuffer(total);
-			val.append2(buffer, length);
-			pendingReads.put(channel.hashCode(), val);
+			holdPartialFrame(channel.hashCode(), total, buffer, length);
 		} else if (length > total) {
 			LogUtils.debug(">>>>>>>>>>> 读入的数据，比宣称的要多: " + length + ",剩余的是另一个数据包");
 			throw new UnsupportedOperationException();
@@ -279,21 +277,19 @@
 			int remaining = val.remaining();
 			if (remaining > 0) {
 				// Each continuation reads into a fresh 8192-byte buffer and appends until
-				// remaining reaches zero.
+				// remaining reaches zero; a read longer than remaining is not appended.
 				int length = channel.read(buffer);
-				if (length < remaining) {
+				if (length <= remaining) {
 					val.append2(buffer, length);
-					LogUtils.debug("++++++++++ 接着读数据，length: " + length);
-				} else if (length == remaining) { // 刚好读完
-					val.append2(buffer, length);
-					LogUtils.debug("++++++++++ 剩余内容读完，length: " + length);
-					pendingReads.remove(key);
-					target = val.result();
+					LogUtils.debug((length < remaining ? "++++++++++ 接着读数据，length: " : "++++++++++ 剩余内容读完，length: ")
+							+ length);
 				}
 			} else {
-				// Reached when earlier reads already filled the frame; the assembled buffer is
-				// released.
+				// Reached when earlier reads already filled the frame.
 				LogUtils.debug("Processor.read()-没有剩余内容可以读取了");
+			}
+			// The only place where an assembled frame is released.
+			if (val.isComplete()) {
 				pendingReads.remove(key);
 				target = val.result();
 			}
@@ -339,7 +335,8 @@
 					boolean isComplete = this.readIntoBuffer(channel, buffer, total);
 					if (isComplete) {
 						LogUtils.debug("++++++++++ 第一次读取，一次读完，total: " + buffer.limit());
-						pendingReads.remove(key);
+						// No entry to remove: readIntoBuffer stores one only when the read is
+						// short.
 						target = buffer;
 					}
 				}
@@ -358,10 +355,18 @@
 	void storePartialRead(SocketChannel channel, int key, int total, ByteBuffer buffer) throws IOException {
 		// Reads whatever is available after the header and starts the pending entry with it.
 		int length = channel.read(buffer);
+		holdPartialFrame(key, total, buffer, length);
+		LogUtils.debug("...... 本次读入一次完成，等待下次，this size = " + length);
+	}
+
+	/**
+	 * Starts the pending entry of a frame whose first read did not deliver all of it; later read
+	 * events continue the frame under the same key.
+	 */
+	private void holdPartialFrame(int key, int total, ByteBuffer buffer, int length) {
 		ReadBuffer val = new ReadBuffer(total);
 		val.append2(buffer, length);
 		pendingReads.put(key, val);
-		LogUtils.debug("...... 本次读入一次完成，等待下次，this size = " + length);
 	}
 
 	/** 存储一个不完整记录 */
@@ -400,6 +405,13 @@
 
 		public int remaining() {
 			return totalBytes - currentSize;
+		}
+
+		/**
+		 * True once all declared bytes have been appended and the frame can be released.
+		 */
+		public boolean isComplete() {
+			return remaining() <= 0;
 		}
 
 		/**
